Failures on the monitor push settings screen are mostly silent. If the industry list cannot be fetched and nothing is cached, the push settings are never requested, so the screen stays empty and the hold and opt switches never react. A failed or empty settings response shows nothing. A posted change that comes back without a response body throws before the switch is rolled back. The screen should always tell the user when loading or saving fails, and it should still load the settings whenever it can. A null reply to a posted change should count as a failure.

The screen loads in two steps. It first asks for the industry list, then it asks for the push settings. In fetchIndustryList, both the onError path and the failed-response path in onNext call reloadPushSettings only when industryResponse is not null. So a first visit with no cached list and a network failure never asks for settings at all. The fixed hold and opt switches then keep their empty tags, bindSwitchListeners never runs, and the dynamic groups are never built. The user sees a screen whose switches do nothing, with no message explaining why.

That guard is stricter than it needs to be. The type 1 branch in reloadPushSettings already handles industryResponse being null: it breaks out of the loop and leaves the names as the server sent them. The hold, opt and new-stock entries do not depend on industry data at all. So the settings can still load without the list. Only the industry names are lost, and the user should be told about that one case. When a cache exists, falling back to it silently is fine, and I keep that behaviour.

The second weak point is in reloadPushSettings. When the response is null or not successful, it simply returns. It has no onError of its own, so a network failure only reaches whatever ResponseObserver does by default, which is probably nothing the user can see. It also reads response.getData().getList() directly. A successful reply with no data or no list would throw inside onNext. In every one of these cases the screen ends up in the same dead state as above.

The third is in sendPushSetting. Its onNext calls response.isSuccess() without checking for null. By that point item.setStatus has already been moved to the new value. A null reply therefore throws before the rollback branch runs. The switch and its tag stay on the new state while the server never confirmed it, and no toast appears. The rollback code already exists in the else branch. A null reply only needs to reach it.

For messages, the file already has two forms. The post failure formats operation_fail_whith_error_code with response.getCode(), and the network error shows operation_fail. I want every failure path to use the same rule: show the error code when there is a server reply, and the generic text otherwise. A small helper that takes a possibly null BaseResponse does this. Its raw parameter type matches the raw BaseResponse that sendPushSetting already uses, so both the typed industry and settings responses can be passed to it. A successful reply with missing data passes null on purpose. Formatting its code would claim the request failed with whatever code a success carries, which is misleading.

For the industry list, a second helper decides the fallback. Without a cache it shows the failure tip, and in every case it calls reloadPushSettings. I considered only adding a toast and still not loading settings. That would leave the switches dead with an explanation, which is barely better than now. Loading settings that the code already knows how to handle is the more useful recovery. The comments above the request and on the failed-response branch currently say settings load only with a cache. They have to be rewritten to match.

In reloadPushSettings I add an onError that shows the generic text. The failed-response branch shows the code-bearing text. A missing data object or list shows the generic text and returns before anything is bound. In sendPushSetting the success check becomes a null-safe one, the else branch uses the helper so a null reply gets the generic text, and onError uses the helper with null. The success toasts and the rollback logic stay as they are.

Here are two examples. With no cache, if the industry request errors out, today nothing happens: no settings request and no message. Afterwards the user sees the operation_fail text, the settings request goes out, and the hold, opt and new-stock switches get their status and listeners. Industry rows show the server's own names. Second example: suppose the settings request returns isSuccess false with code 500. Today the method returns silently. Afterwards the user sees operation_fail_whith_error_code formatted with 500.

There is one edge case. Without a cache, the industry request can fail and then the settings request can fail too. The user then gets two toasts, one after the other. I accept that, because they report two different failures. With a cache, an industry failure stays silent exactly as before, since the helper only shows the tip when industryResponse is null.

A test should pin down several things. An industry error without a cache leads to a settings request and one failure tip. An industry error with a cache leads to a settings request and no tip. A settings reply with success and null data builds no rows and shows the generic text. A null reply to a post restores the previous status on both the tag and the switch, and shows the generic text.

@@ -106,28 +106,25 @@
      * 获取行业数据
      */
     private void fetchIndustryList(int hsV, int hkV, int usV) {
-        // The request carries the local versions. If it fails, settings are loaded only when a
-        // cached list exists, so cached industry names can still be used.
+        // The request carries the local versions. If it fails, settings are still loaded: cached
+        // industry names are used when a cached list exists, and otherwise the user is told that
+        // the industry list could not be loaded.
         monitorLoader.getIndusTryList(hsV, hkV, usV)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<IndusTryListResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (industryResponse != null) {
-                            reloadPushSettings();
-                        }
+                        onIndustryListFailed(null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<IndusTryListResponse> response) {
                         super.onNext(response);
-                        // A failed or empty response is handled like a network error and falls
-                        // back to the cached list.
+                        // A failed or empty response is handled like a network error, except that
+                        // its error code can be shown.
                         if (response == null || !response.isSuccess()) {
-                            if (industryResponse != null) {
-                                reloadPushSettings();
-                            }
+                            onIndustryListFailed(response);
                             return;
                         }
                         IndusTryListResponse data = response.getData();
@@ -172,22 +169,64 @@
                 });
     }
 
+    /**
+     * 行业数据获取失败
+     */
+    private void onIndustryListFailed(BaseResponse response) {
+        // With a cached list the failure stays silent and the cached names are used. Without one
+        // the user is told, and the settings still load so the hold, opt and new-stock switches
+        // work; industry rows then keep the names the server sent.
+        if (industryResponse == null) {
+            showFailureTip(response);
+        }
+        reloadPushSettings();
+    }
+
+    /**
+     * 失败提示
+     */
+    private void showFailureTip(BaseResponse response) {
+        // A server reply carries an error code that goes into the failure text. With no reply,
+        // such as a network error or missing data, the generic failure text is shown instead.
+        if (response != null) {
+            Tip.showErrorToast(String.format(getResources().getString(R.string.operation_fail_whith_error_code), response.getCode()));
+        } else {
+            Tip.showErrorToast(getResources().getString(R.string.operation_fail));
+        }
+    }
+
     private void reloadPushSettings() {
         monitorLoader.getPushSettingList()
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<PushSettingListResponse>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without settings the switches keep no status and get no listener, so the
+                        // user is told that loading failed.
+                        showFailureTip(null);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PushSettingListResponse> response) {
                         super.onNext(response);
                         if (response == null || !response.isSuccess()) {
+                            showFailureTip(response);
+                            return;
+                        }
+                        // A successful reply without a list has nothing to apply, so it is
+                        // reported with the generic text and no listener is bound.
+                        final PushSettingListResponse data = response.getData();
+                        if (data == null || data.getList() == null) {
+                            showFailureTip(null);
                             return;
                         }
 
                         // The group type decides handling: 5 drives holdSwitchView, 0 drives
                         // optSwitchView, and 3 and 1 get their names filled in here and rows built
                         // later.
-                        final List<PushSettingListResponse.ListBean> list = response.getData().getList();
+                        final List<PushSettingListResponse.ListBean> list = data.getList();
                         //将行业的名字塞到后边
                         for (PushSettingListResponse.ListBean listBean : list) {
                             if (listBean.getType() == 5) {
@@ -450,7 +489,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
+                        // A missing reply counts as a failure so the switch is still rolled back.
+                        if (response != null && response.isSuccess()) {
                             // The stored status is confirmed once the server accepts the change.
                             item.setStatus(isChecked ? 1 : 0);
                             if (isChecked) {
@@ -465,8 +505,9 @@
                             // listener then sees a matching value and does not resend.
                             item.setStatus(previousStatus);
                             switchView.setOpen(previousStatus == 1);
-                            // The server's error code is inserted into the failure text.
-                            Tip.showErrorToast(String.format(getResources().getString(R.string.operation_fail_whith_error_code), response.getCode()));
+                            // The server's error code is inserted into the failure text, and a
+                            // missing reply shows the generic failure text.
+                            showFailureTip(response);
                         }
 
                     }
@@ -480,7 +521,7 @@
                         switchView.setOpen(previousStatus == 1);
                         // A network failure shows the generic failure text instead of an error
                         // code.
-                        Tip.showErrorToast(getResources().getString(R.string.operation_fail));
+                        showFailureTip(null);
                     }
                 });
     }
